The memory-mode test only ever checks a sequence of one or two notes, and always makes the mistake on the very first note. Nothing shows that the sequence keeps growing by one note per correct round while keeping its earlier notes, or what happens when the child gets the first note right and then slips on a later one. We want test coverage for a longer run of correct rounds and for a mistake in the middle of a sequence. Both are everyday situations for a child playing the game.

The existing memory test opens the game, waits for the stick to strike the first note, presses that note, and checks that the pc then plays a sequence of two notes whose first note is unchanged. After that it sets num_note to 5 and presses a wrong first note. Every correct answer it gives is a single press of play.note_pc.get(0), and the wrong note is always placed at the start of the sequence. Only the final slide case touches a second note, and it does so after the test has overwritten the sequence itself.

That leaves two gaps in what the game promises. First, growth beyond two notes is never checked. A bug that rebuilt every note after the first on each round, or that added a note only every other round, would pass, because the test stops after one correct round. Second, a mistake that comes after a correct first press is never exercised. The pc must then still be waiting for the rest of the sequence, and only the wrong note should make it start over.

I want a small helper that plays back the current sequence in order, next to turno_del_bambino, because both new cases need to repeat whatever the stick played. It iterates over a copy of play.note_pc rather than the list itself. Completing the sequence probably makes the game append a note or clear the list while the loop is still running, and a copy avoids any concurrent modification. I declare it as throwing Exception, like the test methods, so it does not matter what PlayTest.premi declares.

The first new test runs three correct rounds in a loop. At the start of round giro it waits for the child's turn, asserts that note_pc has giro notes, and asserts that the first giro − 1 of them equal the notes remembered from the round before. It then repeats the whole sequence and asserts that utente_attivo has gone back to 0, as the existing test does after a correct single note. For example, in round 1 the remembered list is empty and subList(0, 0) is empty, so the prefix check is trivially true. In round 2, if the stick first played note 4, note_pc might be [4, 6], and the check compares [4] with [4]. After round 3, one more wait must find four notes. Today nothing asserts that note_pc holds more than two notes.

The second test reaches a two-note sequence the same way the existing test does, by waiting and then pressing the single first note. It then presses only the first of the two notes. At that point the child should keep the turn: utente_attivo stays 1 and num_note stays 2, which is consistent with the slide case. There, num_note goes from 2 to 3 only once the second note is touched. It then presses (seconda + 1) % 8, which can never equal seconda. The test asserts that note_pc is emptied and that a new one-note sequence starts within the same 3000 ms the existing test allows.

I deliberately do not assert the new num_note after this mid-sequence mistake. The existing test only pins the "three shorter if longer than three" rule for a length of 5. What happens at length 2 is not spelled out, so guessing it here would invent behaviour. The existing test and its num_note = 5 case stay exactly as they are, so no check is loosened.

Other places that could grow coverage, such as the stick position or the key image, are already covered by the first test for a single strike. Repeating those checks for every note would mostly slow the suite, which already waits up to 15000 ms per turn. Three rounds keep the run bounded while still proving that growth is not a one-off.

The only extra plumbing is java.util.ArrayList and java.util.List. These are imported in their own group after the org imports, since the file has no java imports yet. No other file refers to this test class, so the new static helper can be named freely.

@@ -11,12 +11,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
 
     /** aspetta che la bacchetta finisca la sequenza e torni il turno del bambino */
     static void turno_del_bambino(Play play) throws InterruptedException {
         Aiuto.aspetta("la bacchetta ridà il turno", 15000, () -> play.utente_attivo == 1);
+    }
+
+    /** il bambino ripete, nell'ordine, tutte le note suonate dalla bacchetta */
+    static void ripeti_sequenza(Play play) throws Exception {
+        for (int nota : new ArrayList<>(play.note_pc)) {
+            PlayTest.premi(play, nota);
+        }
     }
 
     @Test
@@ -66,4 +76,42 @@
         assertEquals(3, play.num_note);
         assertEquals(0, play.utente_attivo);
     }
+
+    @Test
+    public void la_sequenza_cresce_di_una_nota_a_ogni_giro_giusto() throws Exception {
+        Play play = PlayTest.apri("memory");
+
+        // tre giri giusti: a ogni giro una nota in più, e le note di prima restano
+        List<Integer> prima = new ArrayList<>();
+        for (int giro = 1; giro <= 3; giro++) {
+            turno_del_bambino(play);
+            assertEquals(giro, play.note_pc.size());
+            assertEquals(prima, play.note_pc.subList(0, giro - 1));
+            prima = new ArrayList<>(play.note_pc);
+            ripeti_sequenza(play);
+            assertEquals(0, play.utente_attivo);
+        }
+        turno_del_bambino(play);
+        assertEquals(4, play.note_pc.size());
+    }
+
+    @Test
+    public void sbagliare_a_meta_sequenza_la_fa_ripartire() throws Exception {
+        Play play = PlayTest.apri("memory");
+        turno_del_bambino(play);
+        PlayTest.premi(play, play.note_pc.get(0));
+        turno_del_bambino(play);
+        assertEquals(2, play.note_pc.size());
+
+        // la prima nota giusta lascia il turno al bambino
+        int seconda = play.note_pc.get(1);
+        PlayTest.premi(play, play.note_pc.get(0));
+        assertEquals(1, play.utente_attivo);
+        assertEquals(2, play.num_note);
+
+        // la seconda sbagliata cancella la sequenza, che riparte da capo
+        PlayTest.premi(play, (seconda + 1) % 8);
+        assertTrue(play.note_pc.isEmpty());
+        Aiuto.aspetta("riparte una sequenza nuova", 3000, () -> play.note_pc.size() == 1);
+    }
 }
